A token refresh applies its result without regard to what has happened to the stored login while the request was under way. If two refreshes overlap and one renews the tokens, a late 40055 from the other still signs the user out and throws away the good pair. In the other direction, a refresh that succeeds after a sign-out writes tokens and a refresh time back into storage. Late results like these should leave the stored login alone, with no repeated sign-out broadcast. Callers must still receive their token or error exactly as now, and an ordinary 40055 must still sign out.

The callback treats its result as if nothing could change between the start of the refresh and its answer. In onFailure the only condition for the silent logout is errorCode == 40055. As the comment there says, that clears config and account, drops the login flag and broadcasts. In onSuccess, impl.saveToken and the write of key_refresh_time run with no condition at all. The constructor keeps only impl, context and callback, so the object has nothing to compare against when the answer arrives.

Overlap is plausible, because AccountOpsImpl builds a new RefreshTokenCallback for a refresh and hands it the caller's own callback. If the server replaces the refresh token on each use, which the saving of a new pair suggests, the slower of two refreshes probably presents a token that has just been spent and gets 40055. That error is true of the old pair but says nothing about the new one, yet it wipes the new one. The opposite case is a sign-out during a request: the late success puts a pair back into storage while the login flag stays false.

I want to record the state of the login when the callback is built and compare it when the result comes in. Two values already in the preferences suffice. key_refresh_time is written on every success here, so a different value means another refresh has completed. is_logged_in turning from true to false means a sign-out. Comparing the stored refresh token itself would be more direct, but I would need a read from the store whose form I would have to confirm, whereas the preferences are already used here. I compare the time with != and not with a greater-than, so a device clock set back does not hide a renewal.

Take two refreshes that both start with is_logged_in true and key_refresh_time 1000. The first succeeds at 5000, so its pair is saved and the time becomes 5000. The second then fails with 40055. Under the present condition it goes straight into the logout, and the pair saved a moment earlier is gone. With the new check, 5000 differs from 1000, so the logout branch is not taken and the caller still gets its 40055. With a single refresh the time is still 1000 and the flag still true, so the logout runs as it does today.

Now take a refresh that starts with the flag true, a sign-out that sets it to false, and then a success carrying the access token "tok". Today "tok" goes to saveToken and a new refresh time is recorded. With the check neither happens, but callback.onSuccess still receives "tok", since what callers get should not shift. If the flag was already false at the start, I do not read that as a sign-out, and the pair is saved as before. Two overlapping 40055 answers also behave better: the second finds the flag dropped by the first and does not broadcast again.

Some limits remain. The refresh time is recorded even when saveToken skips an empty access token, so an overlapping 40055 could then spare a dead pair. That corrects itself, because the next refresh starts from the new time and its 40055 signs out normally. A sign-out followed by a new login within one request leaves the flag true, and is caught only if the login also moves key_refresh_time. I still have to check that nothing writes key_refresh_time between building the callback and the answer, since that would suppress a proper logout, and that the ordinary sign-out drops is_logged_in.

Tests should pin down a lone 40055 signing out, a 40055 after another success leaving storage and broadcasts untouched, a success after a sign-out storing neither pair nor time, and a success with the flag false from the start still saving. Each should also assert that the callback gets its token or error, and that a null callback is still accepted. The class comment has to describe the new conditions too.

@@ -14,19 +14,38 @@
 /**
  * Finishes a token refresh started by AccountOpsImpl.refreshToken. On success it saves the new
  * pair and refresh time, then passes the access token on. On failure it passes the error on, and
- * code 40055 also clears the local login. The callback is optional, so a refresh started without
- * one still updates storage.
+ * code 40055 also clears the local login. The stored login can change while the request is under
+ * way, so both outcomes first compare it with its state at the start: a late 40055 does not clear
+ * a pair that another refresh has renewed, and a late success does not store a pair after a
+ * sign-out. The caller gets its result either way. The callback is optional, so a refresh started
+ * without one still updates storage.
  */
 public class RefreshTokenCallback implements ResultCallback {
 
     private final AccountOpsImpl impl;
     private final Context context;
     private final PalmID.Callback callback;
+    // State of the stored login when this refresh was started.
+    private final boolean loggedInAtStart;
+    private final long refreshTimeAtStart;
 
     public RefreshTokenCallback(AccountOpsImpl impl, Context context, PalmID.Callback callback) {
         this.impl = impl;
         this.context = context;
         this.callback = callback;
+        this.loggedInAtStart = XNManager.getPrefs(impl.manager).getBoolean("is_logged_in", false);
+        this.refreshTimeAtStart = XNManager.getPrefs(impl.manager).getLong("key_refresh_time", 0L);
+    }
+
+    // Another refresh has completed since this one was started. Compared with != so that a clock
+    // set back does not hide it.
+    private boolean renewedSinceStart() {
+        return XNManager.getPrefs(impl.manager).getLong("key_refresh_time", 0L) != refreshTimeAtStart;
+    }
+
+    // A login that was present when this refresh was started is gone now.
+    private boolean signedOutSinceStart() {
+        return loggedInAtStart && !XNManager.getPrefs(impl.manager).getBoolean("is_logged_in", false);
     }
 
     @Override
@@ -34,8 +53,11 @@
         PalmLog.logger.d("refreshToken errorCode = " + errorCode + ", errorMessage = " + errorMessage);
         // 40055 clears both config and account and drops the login flag, then broadcasts so
         // listeners see the sign-out. Because config is set to "", getConfig returns null
-        // afterwards.
-        if (errorCode == 40055) {
+        // afterwards. A 40055 that arrives after another refresh or a sign-out is about a pair
+        // that is no longer stored, so it leaves the local state alone.
+        if (errorCode == 40055 && (renewedSinceStart() || signedOutSinceStart())) {
+            PalmLog.logger.d("refreshToken outdated, skip silentLogout");
+        } else if (errorCode == 40055) {
             // 静默登出：清除本地账号与token
             PalmLog.logger.d("silentLogout");
             if (XNManager.getStore(impl.manager) != null) {
@@ -54,10 +76,14 @@
     public void onSuccess(Object data) {
         PalmTokenInfo tokenInfo = (PalmTokenInfo) data;
         PalmLog.logger.d("refreshToken onSuccess");
-        impl.saveToken(context, tokenInfo.access_token, tokenInfo.refresh_token);
-        // Records the refresh time even when saveToken skipped it, i.e. when the store is null or
-        // the new access token is empty.
-        XNManager.getPrefs(impl.manager).edit().putLong("key_refresh_time", System.currentTimeMillis()).apply();
+        if (signedOutSinceStart()) {
+            PalmLog.logger.d("refreshToken outdated, skip saveToken");
+        } else {
+            impl.saveToken(context, tokenInfo.access_token, tokenInfo.refresh_token);
+            // Records the refresh time even when saveToken skipped it, i.e. when the store is null
+            // or the new access token is empty.
+            XNManager.getPrefs(impl.manager).edit().putLong("key_refresh_time", System.currentTimeMillis()).apply();
+        }
         if (callback != null) {
             callback.onSuccess(tokenInfo.access_token);
         }
